The menu tests repeat the same plumbing in almost every case. Each screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain. Rows are cast out of the adapter in two different ways. The started screen is checked by comparing class names by hand three times, and the text pages are read through the same long cast twice.

The plumbing hides what each test is about, and each copy can drift from the others. I want each test to read as its intent: which screen, which row, which screen opens next. No check may be lost or loosened.

The test class covers five cases: the home menu, the player list, the saved-remote list, the empty saved list and the two text pages. Each case builds an activity. Four of them spell out the full Robolectric chain of building, setting up and getting the activity. The player-list case needs its controller because it recreates the screen, so it keeps the chain. The other four all carry the same boilerplate before the interesting part of the test begins.

Rows are also read in two ways. The `rowText` helper fetches a fresh row from the adapter with no convertView, casts it to a TextView and trims its text. The home test then repeats the same fetch and cast by hand to look at the fourth row's compound drawables. If the way a row is fetched ever changes, for example a different parent or a wrapper view, both places have to change together. Nothing ties them to each other.

The most repeated pattern is checking which screen a tap opened. The home, player-list and saved-list tests each take `nextStarted(...)` into a local and compare `X.class.getName()` with `next.getComponent().getClassName()`. They then go on to read extras from the same intent.

If a tap starts nothing, the intent is probably null. The test would then fail with a NullPointerException inside `getComponent()` rather than an assertion that says no screen was started. That failure reads as a bug in the test, not a missing navigation.

The two text pages repeat the cast of `findViewById(R.id.page_text)` to TextView followed by `getText().toString()`. Both saved-list tests find `R.id.list_product`, and so does the player-list test, once with an explicit cast to ListView and twice through inference.

I will pull these into a handful of small private static helpers at the top of the class, next to `rowText`.

`start(Class<T>)` wraps the Robolectric chain and returns the typed activity. That way `MainActivity home = start(MainActivity.class)` keeps its static type and the test can still read views from it.

`row(ListView, int)` does the adapter fetch and the TextView cast. `rowText` then becomes a one-liner on top of `row` that keeps the trim. The home test's drawable check becomes `row(rows, 3).getCompoundDrawables()[0]`, which fetches exactly what it did before.

`productList(Activity)` and `pageText(Activity)` cover the two repeated lookups. `productList` relies on the generic `findViewById` that the file already uses for its ListView locals, so no cast is needed.

For the navigation check I add `assertOpened(Activity from, Class<?> target)`. It takes the next started intent, asserts it is not null with a message saying no screen was started, asserts the component's class name equals `target.getName()`, and returns the intent. Each test can then chain its extra checks on the returned intent.

Returning the intent matters. The player-list case checks three extras (`STRING_I_NEED`, `STRING_I_NEED_FOR_DEVICES` and `STRING_For_SAVEREMOTE`), and the other two check `STRING_I_NEED`. A void helper would force those tests to call `nextStarted` a second time, which would consume a second intent from the queue and likely fail.

The non-null assertion is the only added check. It sharpens the failure message and never passes a case that failed before, because a null intent already broke the test.

I considered a different shape for the navigation helper: one taking the Intent instead of the Activity, with the `nextStarted` call left in each test. That would leave the duplicated fetch-and-check pair in every test, so the Activity form is better. It does depend on `nextStarted` accepting an Activity, or a supertype of one. The file calls it with a MainActivity, a DevicesList and a MyRemoteList, so it most likely takes `Activity`, but that still has to be checked against TestSupport.

I leave `nextStartedClass` alone in the empty-list test. It compares a simple name, "MainActivity", not a full class name. Switching it to `assertOpened` would change what is compared, and that is not the point of this refactor. The test also performs a click on the add button rather than a row, which is fine either way.

I also considered making `start` return the ActivityController so the player-list test could use it. But that test needs `recreate()` before `get()`, and forcing it through the helper would make the common case worse. It keeps its explicit controller, and only its list lookup and navigation check change.

Here is how the player-list navigation resolves today, after filtering to "sON" and tapping row 0. `nextStarted(screen)` yields an intent whose component class name is `FragLoadingTempletedActivity.class.getName()`, and the assertEquals compares those strings.

With the new helper, `assertOpened(screen, FragLoadingTempletedActivity.class)` takes the same intent, makes the same string comparison and returns it. The following assertions then read "Sony", "BluRayPlayers" and "list" from it as before.

Now take a saved list where the tap on row 1 starts nothing. Today that throws a NullPointerException from `getComponent()`. Afterwards it fails with an AssertionError whose message is "no screen was started". The outcome is a failure either way, but the reason is now stated.

For rows, `rowText(rows, 1)` on the home screen still returns "(2) Saved Remotes" after two saves. It fetches `getView(1, null, rows)`, casts to TextView and trims, exactly as now, just split across two helpers.

The comment on `rowText` about the cast and the convertView moves onto `row`, where the cast now lives. `rowText` keeps the remark about trimming label padding, so neither comment becomes false. The new helpers need `android.app.Activity`, which is one new import. Robolectric, Intent, ListView and TextView are already imported. `assertNotNull` is already statically imported and used by the drawable check.

The scope of each test stays the same. Every existing assertion is still present with the same expected values, in the same order. The extras assertions still run against the intent the tap produced. The view-visibility checks on `R.id.text` are untouched. The privacy page still asserts `startsWith("Privacy Policy")` and the how-to page still asserts `contains("press Power")`, now on the text `pageText` returns.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        // Creates, starts and resumes the screen, as opening it from the launcher would.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static TextView row(ListView list, int position) {
+        // Asks the adapter for a fresh row with no convertView; each row's root must be a
+        // TextView for this cast.
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     private static String rowText(ListView list, int position) {
-        // Asks the adapter for a fresh row with no convertView and trims its text, so label
-        // padding is ignored; each row's root must be a TextView for this cast.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString().trim();
+        // Trims the row's text, so label padding is ignored.
+        return row(list, position).getText().toString().trim();
+    }
+
+    private static ListView productList(Activity screen) {
+        return screen.findViewById(R.id.list_product);
+    }
+
+    private static String pageText(Activity page) {
+        return ((TextView) page.findViewById(R.id.page_text)).getText().toString();
+    }
+
+    private static Intent assertOpened(Activity from, Class<?> target) {
+        // Takes the next intent the screen started, checks that it names the target screen and
+        // returns it, so the caller can check its extras on the same intent.
+        Intent next = nextStarted(from);
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void homeShowsFourRowsWithSavedCountAndOpensPlayers() {
         saveRemote("Sony RMT-B1");
         saveRemote("LG AKB-1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         ListView rows = home.findViewById(R.id.gridview);
 
         assertEquals(4, rows.getAdapter().getCount());
@@ -54,11 +82,10 @@
         assertEquals("Privacy Policy", rowText(rows, 2));
         assertEquals("How to Use", rowText(rows, 3));
         // Only the fourth row's left drawable, index 0 of getCompoundDrawables, is checked.
-        assertNotNull(((TextView) rows.getAdapter().getView(3, null, rows)).getCompoundDrawables()[0]);
+        assertNotNull(row(rows, 3).getCompoundDrawables()[0]);
 
         clickRow(rows, 0);
-        Intent next = nextStarted(home);
-        assertEquals(DevicesList.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, DevicesList.class);
         // The players screen gets the device key under STRING_I_NEED, the extra that later screens
         // use for the brand.
         assertEquals("BluRayPlayers", next.getStringExtra("STRING_I_NEED"));
@@ -70,7 +97,7 @@
                 new Intent().putExtra("STRING_I_NEED", "BluRayPlayers")).setup();
         // a rotation recreates the screen from its saved state
         DevicesList screen = controller.recreate().get();
-        ListView rows = screen.findViewById(R.id.list_product);
+        ListView rows = productList(screen);
         // Seven brands are expected before any text is typed.
         assertEquals(7, rows.getAdapter().getCount());
 
@@ -81,8 +108,7 @@
         assertEquals("Sony", rowText(rows, 0));
 
         clickRow(rows, 0);
-        Intent next = nextStarted(screen);
-        assertEquals(FragLoadingTempletedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(screen, FragLoadingTempletedActivity.class);
         assertEquals("Sony", next.getStringExtra("STRING_I_NEED"));
         assertEquals("BluRayPlayers", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         // The list extra is what puts the next screen into its saved-remote tab mode.
@@ -93,8 +119,8 @@
     public void savedListShowsNewestFirstAndOpensTheTappedRemotesTab() {
         saveRemote("Sony RMT-B1");
         saveRemote("LG AKB-1");
-        MyRemoteList screen = Robolectric.buildActivity(MyRemoteList.class).setup().get();
-        ListView rows = screen.findViewById(R.id.list_product);
+        MyRemoteList screen = start(MyRemoteList.class);
+        ListView rows = productList(screen);
 
         // The later save is row 0, so rows run newest first.
         assertEquals("LG AKB-1", rowText(rows, 0));
@@ -102,8 +128,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
 
         clickRow(rows, 1);
-        Intent next = nextStarted(screen);
-        assertEquals(FragLoadingTempletedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(screen, FragLoadingTempletedActivity.class);
         // The tapped row is the older save, and its intent carries "1" under STRING_I_NEED rather
         // than the remote's name.
         assertEquals("1", next.getStringExtra("STRING_I_NEED"));
@@ -111,9 +136,9 @@
 
     @Test
     public void emptySavedListShowsItsTextAndAnAddButton() {
-        MyRemoteList screen = Robolectric.buildActivity(MyRemoteList.class).setup().get();
+        MyRemoteList screen = start(MyRemoteList.class);
 
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list_product)).getAdapter().getCount());
+        assertEquals(0, productList(screen).getAdapter().getCount());
         // The explanatory text shows only when the list is empty; with saved rows it is GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
         screen.findViewById(R.id.add).performClick();
@@ -122,12 +147,12 @@
 
     @Test
     public void privacyAndHowToPagesShowTheirText() {
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        ProcesstoUse howTo = Robolectric.buildActivity(ProcesstoUse.class).setup().get();
+        PrivacyPolicy privacy = start(PrivacyPolicy.class);
+        ProcesstoUse howTo = start(ProcesstoUse.class);
 
-        assertTrue(((TextView) privacy.findViewById(R.id.page_text)).getText().toString().startsWith("Privacy Policy"));
+        assertTrue(pageText(privacy).startsWith("Privacy Policy"));
         // Only the start of one text and a phrase of the other are checked, so the rest of the
         // wording can change.
-        assertTrue(((TextView) howTo.findViewById(R.id.page_text)).getText().toString().contains("press Power"));
+        assertTrue(pageText(howTo).contains("press Power"));
     }
 }
